Choosing a pincode breaks in two ways. If the screen is recreated, for example by rotation, while a pincode is being checked, the answer is lost. The screen stays open and the caller never gets a result, even though the city may already have changed on the server. An error shown under the pincode field also disappears on recreation. And a user can start a second selection while the first is still running: two requests then race, and the screen can close on one city while the other is applied. Only one selection should run at a time, and it should survive recreation.

Every way of choosing a pincode ends in selectPincode. That includes the typed six digits, a saved address, a newly added address and the place from the map. selectPincode shows the progress indicator, calls updateSelectedCityConfig and observes the returned LiveData with the activity as lifecycle owner. The observer turns the progress off and passes the answer to onPincodeAnswer. On success that closes the screen with RESULT_OK. On failure it writes a message into tvInvalidPincode through showPincodeError.

Nothing records that a request is outstanding. This causes the first weakness. When the activity is destroyed and recreated mid-request, LiveData drops the observer tied to the old instance. The new instance starts clean: onCreate hides tvInvalidPincode and loads the addresses, and nothing asks about the pincode again. The server-side update probably still completes, so the city may have changed. The class comment says the repository makes it the selected city and posts the event. Yet the caller never sees RESULT_OK. If the user then leaves through ivCross, the caller gets RESULT_CANCELED for a city that did change.

The same lack of state causes the second weakness. Nothing stops a second selectPincode while the first is in flight. A user can tap one saved address, then another before the first answer. A user can also press Check and then tap an address. Each call registers its own observer. The first successful answer to arrive closes the screen. The other request can still land on the server afterwards and leave a different city selected from the one the caller was told about.

A third, smaller gap has the same cause. The text of tvInvalidPincode is set in code and a TextView does not save it by default. onCreate also forces the view to GONE. So a failed check, such as "city not found", silently vanishes on rotation. The EditText keeps the digits, so the user sees an unchanged pincode and no explanation.

I want the activity to know which selection it is waiting for. I will hold the pending pincode, its street and the manual flag in fields, and keep them in the saved instance state. A non-null pending pincode means a request is in flight.

selectPincode returns at once when a selection is pending. Otherwise it records the new one, hides the error and proceeds as today. The observer clears the pending state before calling onPincodeAnswer, so a failed answer lets the user try again right away. The helper that sets the pending state also disables btnCheck while a request runs, so the button looks as inert as it behaves.

I considered a request counter instead, where answers that are not the latest are ignored. That handles stale answers but does not stop the earlier request from changing the city on the server. Only the client would forget about it. Refusing the second choice is the only option that guarantees one request at a time. That matches the single-result contract of closeWithCitySelected.

The guard in selectPincode covers addresses tapped in the list, since onAddressSelected already funnels through it. Three entry points need their own early return. onCheckPincode should not validate while a request runs. Otherwise a half-edited pincode could show a length error under a request that is still in flight. useCurrentLocation and onAddNewAddress open child screens whose results come back into selectPincode. Starting them while waiting would only lead to a result that is then ignored, so they also return early. Because of this, onActivityResult never meets a pending selection from the map or add-address path. Its branches need no change, and its comments stay true.

For recreation I override onSaveInstanceState to store the pending triple under its own keys, plus the error text when one is visible. I add a restore step that runs at the end of onCreate, after the adapter is set up. When a pending pincode was saved, it calls selectPincode again with the stored street and manual flag. The old observer is gone, and asking again is the only way to get an answer to this instance. The selected-city update is probably idempotent for the same pincode and street, so repeating it is safe. When nothing was pending but an error was shown, the restore step shows the same message again.

I keep the street exactly as it was passed. getStreetName may return null today, and the repository then receives null. Bundle.putString accepts null and getString returns it, so a restored request sends the same arguments as the original. The saved-state keys are local to this activity's bundle and are never put on an intent. So they cannot clash with "key:page:source" or the extras that makeIntent copies from callers. All the call sites that build the intent through makeIntent or createIntent, or directly with new Intent, get exactly what they get today.

The error text needs one field that tracks what is visible. showPincodeError sets it alongside the view. A new hidePincodeError clears it and hides the view. onCreate uses hidePincodeError in place of the raw setVisibility call, and selectPincode uses it too. Keeping the field and the view in step means the saved error is never one that has already been cleared.

Take the first example. The user types 560001, presses Check and rotates before the answer. Today the recreated screen shows the pincode, no error and no progress, and the caller later gets RESULT_CANCELED. With the change, the bundle carries 560001, an empty street and manual true. onCreate asks again, and on success "isPincodeEnteredManually" is stored as true and the screen closes with RESULT_OK.

Now the second example. The user taps an address with pincode 110001, then one with 400001 before the first answer. Today two requests run and the city can end up as either. Now the second tap is ignored and only 110001 is requested. After a failure for 110001, the error shows, the guard is released and 400001 can be tapped.

One risk remains: a repository LiveData that never emits would leave the guard set. The progress indicator would stay up in that case today as well. onPincodeAnswer already handles error models, so the repository probably always posts an answer.

Tests should pin several behaviours. A second selectPincode while one is pending makes no second repository call, and btnCheck is disabled in between. Recreating with a pending selection repeats the request with the same pincode, street and flag. Recreating after a failure shows the same message, and a failed answer releases the guard. useCurrentLocation and onAddNewAddress start nothing while a request is pending.

@@ -5,7 +5,9 @@
  * closeWithCitySelected or shows the error in tvInvalidPincode. The map, add-address and login
  * screens are started for a result under their own request codes, and onActivityResult sends each
  * answer back into selectPincode or reloads the saved addresses. savedAddresses is the list handed
- * to the adapter and is refilled in place.
+ * to the adapter and is refilled in place. Only one selection waits for the server at a time; that
+ * selection, and any error shown, are kept in the saved instance state so a recreated screen asks
+ * again or shows the same error.
  */
 package com.quavinor.ui.activities;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -59,6 +62,14 @@
     private static final int REQ_CURRENT_LOCATION = 301;
     private static final int REQ_ADD_ADDRESS = 302;
     private static final int REQ_LOGIN = 303;
+    /**
+     * Keys of the saved instance state: the selection still waiting for the server and the error
+     * shown in tvInvalidPincode. They live only in this screen's bundle, never on an intent.
+     */
+    private static final String STATE_PENDING_PINCODE = "state:pending:pincode";
+    private static final String STATE_PENDING_STREET = "state:pending:street";
+    private static final String STATE_PENDING_MANUAL = "state:pending:manual";
+    private static final String STATE_PINCODE_ERROR = "state:pincode:error";
 
     /**
      * loadSavedAddresses clears and refills this same list, then notifies the adapter that was
@@ -66,6 +77,21 @@
      */
     private final List<AddressDetailsModel> savedAddresses = new ArrayList<>();
     private AddressAdapter addressAdapter;
+
+    /**
+     * The pincode whose answer is awaited, or null while no selection is in flight. Its street
+     * and manual flag are kept with it so the same request can be made again after recreation.
+     */
+    @Nullable
+    private String pendingPincode;
+    @Nullable
+    private String pendingStreet;
+    private boolean pendingEnteredManually;
+    /**
+     * The message shown in tvInvalidPincode, or null while it is hidden.
+     */
+    @Nullable
+    private String shownPincodeError;
 
     /**
      * The bundle's keys (from_on_boarding, is_from_skip, ...) are put on the intent as they are.
@@ -110,7 +136,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        viewDataBinding.tvInvalidPincode.setVisibility(View.GONE);
+        hidePincodeError();
         viewDataBinding.btnCheck.setOnClickListener(v -> onCheckPincode());
         viewDataBinding.ivCross.setOnClickListener(v -> finish());
         viewDataBinding.ivCurrentLocation.setOnClickListener(v -> useCurrentLocation());
@@ -124,6 +150,43 @@
         viewDataBinding.rvAddresses.setLayoutManager(new LinearLayoutManager(this));
         viewDataBinding.rvAddresses.setAdapter(addressAdapter);
         loadSavedAddresses();
+        restoreSelectionState(savedInstanceState);
+    }
+
+    /**
+     * A selection that was waiting when the screen was recreated is asked again, because its
+     * answer went to the observer of the destroyed screen. Otherwise an error that was shown is
+     * shown again, since the text of tvInvalidPincode is not kept by the view itself.
+     */
+    private void restoreSelectionState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pincode = savedInstanceState.getString(STATE_PENDING_PINCODE);
+        if (!TextUtils.isEmpty(pincode)) {
+            selectPincode(pincode, savedInstanceState.getString(STATE_PENDING_STREET),
+                    savedInstanceState.getBoolean(STATE_PENDING_MANUAL));
+            return;
+        }
+        String error = savedInstanceState.getString(STATE_PINCODE_ERROR);
+        if (!TextUtils.isEmpty(error)) {
+            showPincodeError(error);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPincode != null) {
+            // The street is kept as it was passed, null included, so the repeated request sends
+            // the same arguments as the first one.
+            outState.putString(STATE_PENDING_PINCODE, pendingPincode);
+            outState.putString(STATE_PENDING_STREET, pendingStreet);
+            outState.putBoolean(STATE_PENDING_MANUAL, pendingEnteredManually);
+        }
+        if (shownPincodeError != null) {
+            outState.putString(STATE_PINCODE_ERROR, shownPincodeError);
+        }
     }
 
     /**
@@ -159,6 +222,10 @@
      * A pincode that is not six digits is refused here, without asking the server.
      */
     private void onCheckPincode() {
+        // While a selection waits for its answer the typed pincode is neither checked nor sent.
+        if (isSelectionPending()) {
+            return;
+        }
         // Null text counts as empty, and trimming lets " 560001 " pass as "560001".
         String pincode = viewDataBinding.edtPincode.getText() != null ? viewDataBinding.edtPincode.getText().toString().trim() : "";
         // An empty string passes isDigitsOnly, so the length check is what rejects it.
@@ -172,14 +239,38 @@
     }
 
     private void selectPincode(String pincode, String street, boolean isEnteredManually) {
-        viewDataBinding.tvInvalidPincode.setVisibility(View.GONE);
+        // Only one selection waits for the server at a time. Two requests in flight could each
+        // change the city, and whichever answered first would close the screen, so a second
+        // choice made meanwhile is ignored.
+        if (isSelectionPending()) {
+            return;
+        }
+        setPendingSelection(pincode, street, isEnteredManually);
+        hidePincodeError();
         showProgress(true);
         // Each way of choosing a pincode ends up here, and the progress indicator is turned off on
         // every answer, whether it succeeded or failed.
         AddressRepository.getInstance().updateSelectedCityConfig(this, pincode, street).observe(this, model -> {
             showProgress(false);
+            // The guard is released before the answer is handled, so after an error the user can
+            // choose again at once.
+            setPendingSelection(null, null, false);
             onPincodeAnswer(model, isEnteredManually);
         });
+    }
+
+    private boolean isSelectionPending() {
+        return pendingPincode != null;
+    }
+
+    /**
+     * A null pincode ends the pending selection. btnCheck is disabled while one is pending.
+     */
+    private void setPendingSelection(@Nullable String pincode, @Nullable String street, boolean isEnteredManually) {
+        pendingPincode = pincode;
+        pendingStreet = street;
+        pendingEnteredManually = isEnteredManually;
+        viewDataBinding.btnCheck.setEnabled(pincode == null);
     }
 
     private void onPincodeAnswer(CombinedModel<CityAutoDetectResponseModel> model, boolean isEnteredManually) {
@@ -197,8 +288,14 @@
     }
 
     private void showPincodeError(String message) {
+        shownPincodeError = message;
         viewDataBinding.tvInvalidPincode.setText(message);
         viewDataBinding.tvInvalidPincode.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePincodeError() {
+        shownPincodeError = null;
+        viewDataBinding.tvInvalidPincode.setVisibility(View.GONE);
     }
 
     private void closeWithCitySelected() {
@@ -216,6 +313,11 @@
      * Opens the map on the current location; the place chosen there gives the pincode.
      */
     public void useCurrentLocation() {
+        // The place chosen on the map would start a second selection, so the map is not opened
+        // while one is pending.
+        if (isSelectionPending()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("use_current_location", true);
         bundle.putString("page_source_name", getPageEventName());
@@ -286,7 +388,11 @@
     //region Saved addresses
     @Override
     public void onAddNewAddress(int position) {
-        // The added address comes back under REQ_ADD_ADDRESS.
+        // The added address comes back under REQ_ADD_ADDRESS and would start a second selection,
+        // so the screen is not opened while one is pending.
+        if (isSelectionPending()) {
+            return;
+        }
         Intent intent = new Intent(this, AddressActivity.class);
         intent.putExtra("from_select_city", true);
         startActivityForResult(intent, REQ_ADD_ADDRESS);
